Merging a newly granted gift list into the cached gift bag is not keyed by gift id. Whether a cached gift that was just merged also gets appended as a second entry depends on how GiftBagInfo defines equality. Duplicate ids inside one response also each add the whole cached count. Any such duplicate in the saved list is summed again on the next merge, so totals drift upward. The merge should yield exactly one entry per gift id with the correct total. Lists already saved with repeated ids should be read without inflating anything. Both the failure and the empty-response fallback should report each id once.

When a response carries a magic number and at least one gift, onSuccess builds newGifts in two passes over the cached list. The first pass walks the server gifts and, for each one, creates a copy whose count is its own count plus every cached count with the same id. The second pass walks the cached gifts and appends a copy of each one that `newGifts.contains(oldGift)` does not find. The comment above that loop says outright that this depends on how GiftBagInfo defines equality, and that is the weakness. The merged entry for id A carries the summed count, not the cached one. Unless equality reduces to the gift id alone, the cached A is not found and is appended again with its old count.

Take a cache of [A:3, B:1] and a response {A:2}. The first pass yields [A:5]. In the second pass, A:3 is probably not equal to A:5, so it is appended, and B:1 is appended as well. The saved list becomes [A:5, A:3, B:1] and the listener receives the same list. On the next grant of {A:1}, the first pass adds every cached count for A, so A becomes 1 + 5 + 3 = 9 where 6 is right. Each later grant compounds the error.

The server list can also repeat an id. The first pass handles every server entry on its own, so {A:2, A:1} against a cache of {A:3} gives two entries, A:5 and A:4. The cached A is counted twice, and the listener sees two rows for one gift. Neither case needs anything unusual from the server or the cache, so the merge has to work by id rather than by list position and object equality.

I want one rule for the whole file: the cache is read as at most one entry per gift id, and a merge produces exactly one entry per gift id. For the merge, the count for an id is the sum of every granted count for that id plus its single cached count. Server ids come first in server order, and cached-only ids follow in cache order. A LinkedHashMap keyed by getGiftId gives exactly that order. Iterating its values reproduces the order the current code already produces for the common case of distinct ids, where server entries come first and then the cached ones that were not merged.

The key type is Map<Object, GiftBagInfo> because the only thing the file relies on is that getGiftId returns an object with a meaningful equals. The existing code already compares ids with `gift.getGiftId().equals(...)`. An Object key works whatever the concrete id type is, and hashing follows the same equals the code already trusts. I considered filtering by id inside the existing nested loops instead. That would keep the quadratic scan and the three nearly identical blocks, and it still would not handle repeated ids in the response cleanly.

Reading the cache needs its own decision, because lists already saved by the current merge may repeat an id. Summing repeats on read would turn [A:5, A:3, B:1] into A:8, which is as wrong as what happens today. The current merge always puts its summed entry ahead of the stale cached copies it appends. So for a list it wrote, the first entry for an id is the correct total and later repeats are stale. Keeping the first entry per id and dropping the rest repairs those lists on the next read. For a list with no repeats nothing changes. The cache read copies only id and count into new GiftBagInfo objects, as the current fallback loops do.

With that reader, the two fallback paths become one helper. The else branch of onSuccess and the whole body of onFailed read the cache, copy it, report success if the copy is non-empty, and otherwise report failure -2. They differ only in the message: "[request gift bag list failed] list is null." in one case and "[request gift bag list failed] msg=" + msg in the other. The helper takes that message, so both texts and the -2 code stay as they are. The warning log in onFailed stays where it is. The javadoc on onFailed stays true: the request code is still only logged.

Fallback output changes only when the cache repeats an id. Today the `contains` check there starts from an empty list and skips an entry only when it equals one already copied. With the new reader, a cached [A:5, A:3, B:1] is reported as [A:5, B:1]. The case of a cache that parses to nothing still falls through to onFailed(-2, ...). The reader returns an empty list for an empty string, a null parse and an empty array alike, and the helper checks `size() > 0` before reporting success.

For the first-time case of an empty or unparsable cache, the current code saves and reports the server list unchanged. In the merge, the first server entry for each id is kept as the server object itself, and later duplicates only add to its count. With distinct ids and an empty cache the result is the server list as is, with the same objects and counts, so that path behaves as it does today. When a cached count is merged in, the server object's count is raised in place rather than a bare copy being built. That object belongs to this callback's freshly parsed response, so nothing else holds it. One visible difference follows. Merged server entries now keep any other fields GiftBagInfo might carry, where today they are reduced to id and count. Cached-only entries remain id-and-count copies as before.

Redoing the example under the new lines: a cache of [A:3, B:1] and a response {A:2} give the map A → 2, then A → 5 from the cached A, then B → 1. The result is [A:5, B:1], which is saved, passed to the listener, and followed by the confirmation call with the same magic number. The next grant of {A:1} reads [A:5, B:1] and gives [A:6, B:1]. A legacy cache of [A:5, A:3, B:1] with a grant of {A:1} reads as [A:5, B:1] and gives A:6 instead of 9. A response of {A:2, A:1} against a cache of {A:3} gives [A:6].

Everything else in onSuccess stays in place. The validity check on the magic number and the gift list is unchanged. The merged list is saved before listener.onSuccess. The confirmation through ZeusRequest.confirmGiftBag with a new GiftBagRefreshCallback(this) still comes last. The comment about saving before the listener stays accurate. The comments that described the old two-pass merge and the equality question go away with that code, and the merge helper's own comment now carries the worked example. The file header should say the merge is by gift id.

The cache key "user_gift_bag_list" is now used in two places, the save and the read. I keep it as a private constant with the same string, so the stored key and the JSON format on disk are unchanged. GiftBagManager constructs the callback with a listener and GiftBagRefreshCallback keeps a reference to it. Neither relies on anything beyond the constructor and the two RequestCallback methods, so the new helpers stay private.

Null handling changes in one case. A null element in the cache would fail on getGiftId today and still does, and a null element in the server list, which today fails there only when the cache holds entries, now always fails there. A null id is now a valid map key, where before it would have thrown in the `equals` call on the first pass.

A test should pin these outcomes. A cache of [A:3, B:1] with a success response of {A:2} must report and save [A:5, B:1]. A response repeating A must collapse to one entry. A cache of [A:5, A:3, B:1] with a failure must deliver [A:5, B:1] through onSuccess. The existing offline path, `new GiftBagCallback(l).onFailed(-1, "offline")`, must still yield -2 with "msg=offline" when the cache is empty.

@@ -1,6 +1,6 @@
 /*
- * Handles the response to a gift-bag list request by merging newly granted gifts into the cached
- * list stored under "user_gift_bag_list". A valid response needs a non-empty magic number and at
+ * Handles the response to a gift-bag list request by merging newly granted gifts, by gift id, into
+ * the cached list stored under "user_gift_bag_list". A valid response needs a non-empty magic number and at
  * least one gift. The merged list is saved, passed to the listener, and the magic number is then
  * confirmed through ZeusRequest with a GiftBagRefreshCallback. An empty response or a failed
  * request falls back to the cached list, and the listener gets failure -2 only when the cache
@@ -20,9 +20,13 @@
 import com.zeus.user.api.gift.entity.GiftBagResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class GiftBagCallback implements RequestCallback {
+
+    private static final String CACHE_KEY = "user_gift_bag_list";
 
     final OnGiftBagListener listener;
 
@@ -39,48 +43,10 @@
         if (response != null && !TextUtils.isEmpty(response.getMagicNum()) && response.getGifts() != null &&
                 response.getGifts().size() > 0) {
             String magicNum = response.getMagicNum();
-            List<GiftBagInfo> gifts = response.getGifts();
-            List<GiftBagInfo> newGifts = new ArrayList<>();
-            String oldChache = ZeusCache.getInstance().getString("user_gift_bag_list");
-            if (!TextUtils.isEmpty(oldChache)) {
-                List<GiftBagInfo> oldGifts = JSON.parseArray(oldChache, GiftBagInfo.class);
-                if (oldGifts != null && oldGifts.size() > 0) {
-                    // Each new gift's count becomes its own count plus every cached count with the
-                    // same id: new {A:2} with cached {A:3, B:1} gives A:5.
-                    for (GiftBagInfo gift : gifts) {
-                        GiftBagInfo newGift = new GiftBagInfo();
-                        newGift.setGiftId(gift.getGiftId());
-                        int count = gift.getCount();
-                        for (GiftBagInfo oldGift : oldGifts) {
-                            if (gift.getGiftId().equals(oldGift.getGiftId())) {
-                                count += oldGift.getCount();
-                            }
-                        }
-                        newGift.setCount(count);
-                        newGifts.add(newGift);
-                    }
-                    // This appends cached entries that are not already in the merged list, so B:1
-                    // from the example is kept. Whether a cached entry counts as present depends
-                    // on how GiftBagInfo defines equality.
-                    for (GiftBagInfo oldGift : oldGifts) {
-                        if (!newGifts.contains(oldGift)) {
-                            GiftBagInfo newGift = new GiftBagInfo();
-                            newGift.setGiftId(oldGift.getGiftId());
-                            newGift.setCount(oldGift.getCount());
-                            newGifts.add(newGift);
-                        }
-                    }
-                } else {
-                    // A cache that parses to nothing means the server list is saved and reported
-                    // unchanged.
-                    newGifts.addAll(gifts);
-                }
-            } else {
-                newGifts.addAll(gifts);
-            }
+            List<GiftBagInfo> newGifts = mergeGifts(response.getGifts(), readCachedGifts());
             // The merged list is saved before the listener runs, so the next response adds onto
             // these totals.
-            ZeusCache.getInstance().saveString("user_gift_bag_list", JSON.toJSONString(newGifts));
+            ZeusCache.getInstance().saveString(CACHE_KEY, JSON.toJSONString(newGifts));
             if (listener != null) {
                 listener.onSuccess(newGifts);
             }
@@ -88,34 +54,7 @@
             // GiftBagRefreshCallback, not to this listener.
             ZeusRequest.confirmGiftBag(magicNum, new GiftBagRefreshCallback(this));
         } else {
-            List<GiftBagInfo> newGifts = new ArrayList<>();
-            String oldChache = ZeusCache.getInstance().getString("user_gift_bag_list");
-            if (!TextUtils.isEmpty(oldChache)) {
-                List<GiftBagInfo> oldGifts = JSON.parseArray(oldChache, GiftBagInfo.class);
-                if (oldGifts != null && oldGifts.size() > 0) {
-                    for (GiftBagInfo oldGift : oldGifts) {
-                        // newGifts starts empty here, so this check only skips cached entries
-                        // equal to ones already copied.
-                        if (!newGifts.contains(oldGift)) {
-                            GiftBagInfo newGift = new GiftBagInfo();
-                            newGift.setGiftId(oldGift.getGiftId());
-                            newGift.setCount(oldGift.getCount());
-                            newGifts.add(newGift);
-                        }
-                    }
-                    // An empty copy falls through to the failure report below instead of reporting
-                    // an empty success.
-                    if (newGifts.size() > 0) {
-                        if (listener != null) {
-                            listener.onSuccess(newGifts);
-                        }
-                        return;
-                    }
-                }
-            }
-            if (listener != null) {
-                listener.onFailed(-2, "[request gift bag list failed] list is null.");
-            }
+            reportCachedGifts("[request gift bag list failed] list is null.");
         }
     }
 
@@ -126,29 +65,74 @@
     @Override
     public void onFailed(int code, String msg) {
         LogUtils.w(GiftBagTags.TAG, "[request gift bag list failed] code=" + code + ",msg=" + msg);
-        List<GiftBagInfo> newGifts = new ArrayList<>();
-        String oldChache = ZeusCache.getInstance().getString("user_gift_bag_list");
+        reportCachedGifts("[request gift bag list failed] msg=" + msg);
+    }
+
+    /**
+     * Reports the cached list to the listener, or failure -2 with the given message when the cache
+     * holds nothing. An empty copy never becomes an empty success.
+     */
+    private void reportCachedGifts(String failMsg) {
+        List<GiftBagInfo> cachedGifts = readCachedGifts();
+        if (cachedGifts.size() > 0) {
+            if (listener != null) {
+                listener.onSuccess(cachedGifts);
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.onFailed(-2, failMsg);
+        }
+    }
+
+    /**
+     * Reads the cached list as copies holding one entry per gift id. Only the first entry for an id
+     * is kept: lists saved by earlier merges put the merged total first and may repeat the id
+     * afterwards with a stale count, which must not be added again.
+     */
+    private static List<GiftBagInfo> readCachedGifts() {
+        Map<Object, GiftBagInfo> cached = new LinkedHashMap<>();
+        String oldChache = ZeusCache.getInstance().getString(CACHE_KEY);
         if (!TextUtils.isEmpty(oldChache)) {
             List<GiftBagInfo> oldGifts = JSON.parseArray(oldChache, GiftBagInfo.class);
-            if (oldGifts != null && oldGifts.size() > 0) {
+            if (oldGifts != null) {
                 for (GiftBagInfo oldGift : oldGifts) {
-                    if (!newGifts.contains(oldGift)) {
+                    if (!cached.containsKey(oldGift.getGiftId())) {
                         GiftBagInfo newGift = new GiftBagInfo();
                         newGift.setGiftId(oldGift.getGiftId());
                         newGift.setCount(oldGift.getCount());
-                        newGifts.add(newGift);
+                        cached.put(oldGift.getGiftId(), newGift);
                     }
-                }
-                if (newGifts.size() > 0) {
-                    if (listener != null) {
-                        listener.onSuccess(newGifts);
-                    }
-                    return;
                 }
             }
         }
-        if (listener != null) {
-            listener.onFailed(-2, "[request gift bag list failed] msg=" + msg);
+        return new ArrayList<>(cached.values());
+    }
+
+    /**
+     * Merges granted gifts into the cached ones by gift id, so each id appears once. Its count is
+     * the sum of every granted count for it plus its cached count; granted ids keep the server's
+     * order and cached-only ids follow in cache order. New {A:2} with cached {A:3, B:1} gives
+     * A:5, B:1. With nothing cached and distinct ids, the server list comes back unchanged.
+     */
+    private static List<GiftBagInfo> mergeGifts(List<GiftBagInfo> gifts, List<GiftBagInfo> cachedGifts) {
+        Map<Object, GiftBagInfo> merged = new LinkedHashMap<>();
+        for (GiftBagInfo gift : gifts) {
+            GiftBagInfo existing = merged.get(gift.getGiftId());
+            if (existing != null) {
+                existing.setCount(existing.getCount() + gift.getCount());
+            } else {
+                merged.put(gift.getGiftId(), gift);
+            }
         }
+        for (GiftBagInfo cachedGift : cachedGifts) {
+            GiftBagInfo existing = merged.get(cachedGift.getGiftId());
+            if (existing != null) {
+                existing.setCount(existing.getCount() + cachedGift.getCount());
+            } else {
+                merged.put(cachedGift.getGiftId(), cachedGift);
+            }
+        }
+        return new ArrayList<>(merged.values());
     }
 }
